The access checks for adding a journal survey, editing a work and deleting a work answer only yes or no. Each can refuse for several unrelated causes: the submission period is over, nobody is logged in, the user lacks a role, or the work is deleted, frozen or a book with chapters. A page that gets a plain "no" cannot tell the user which one applies, so it can only hide the button or show a vague message. Let callers find out the cause of a refusal for these three checks. The existing yes/no answers must stay exactly as they are.

The three checks in question collapse several independent rules into one boolean. For adding a survey, false can mean that the submission period has run out for this journal, that there is no Sedno authentication, or that the latest survey already has a role name and the user is neither a representative of the journal nor a journal operator. All three come out as the same value, and the caller has nothing further to ask.

Editing and deleting a work have the same shape. isEditWorkGranted gives false for a deleted work, for a missing Sedno authentication and for a frozen work. isDeleteWorkGranted gives false for a book with chapters, for a work already deleted, for a missing authentication and for a user who is not an admin. These call for different responses: a book with chapters can become deletable once its chapters are dealt with, while a missing admin role is nothing the user can change on that page.

The cause is known at the moment of refusal and thrown away straight after. The code stands at a specific return false, or at a specific operand of an && chain, and knows precisely which rule failed. So the need is not for new rules but for keeping what the method already works out.

I want the cause to be a value that code can compare and translate. An enum nested in the voter, Refusal, fits: one constant per rule, each documented in a line. Returning message text would be simpler to display, but it would put wording and language into an authorization class, and an action that wants to treat one cause specially would be comparing strings. With constants, a page can map each one to its own message.

I considered having the caller work the cause out itself, by asking about the dates, the login and the roles separately after a refusal. That would copy the rules and their order into every page and the copies would drift. I also considered throwing an exception that carries the cause, but these methods are asked in order to decide whether to show something, so a refusal is an ordinary answer and not an error.

The shape I settle on is one get...Refusal method per check, which holds the rules and returns null when access is granted. Each is... Granted method then becomes a comparison of that result with null. Keeping the rules in one place matters more than anything else here: if the boolean and the explanation were computed by separate code, sooner or later a button would be hidden with no reason given, or a reason would be given for something that is allowed.

The boolean methods keep their names, parameters and return type. The base classes for actions and controllers each hold this voter in a protected field, so any subclass can call it, and it is probably also reached by bean name from security expressions. Neither kind of caller should notice anything, and the new methods are purely an extra question they may ask.

Order needs care, because more than one rule can fail at once and only the first is reported. I keep the present order of evaluation in all three cases. For adding a survey the dates come before the login. For editing, the deleted flag comes first, then the login, then the frozen state, so isFrozen is still asked only for an authenticated user and a work that is not deleted. For deleting, the chapters come first, then the deleted flag, the login and the admin role. Authentication is still tested before getCurrentSednoAuthentication is called, which the && chains guarantee today.

Take a journal for which the global submission period is over and no journal-specific date is configured. At present jConfig is null and isAddJournalSurveyGranted returns false with nothing more to say. With the new lines getAddJournalSurveyRefusal returns SURVEY_PERIOD_ENDED, and isAddJournalSurveyGranted still returns false. A journal-specific date that has also passed gives the same constant. I do not split those two, because for the user they mean the same thing: the time for this journal is over.

Now take a request within the period, from a logged-in user without either journal role, for a journal whose latest survey already has a role name. Today addingSurveyPermitted is never set to true and false comes back, indistinguishable from the case above. Under the new lines the cause is JOURNAL_ROLE_REQUIRED. If the same user asks about a journal with no survey yet, the refusal is null and the boolean is true, as it is now.

For deletion, an admin looking at a book with chapters gets false today, which is puzzling for someone who can normally delete works. The new method returns BOOK_HAS_CHAPTERS, so the page can say what stands in the way. For an ordinary logged-in user and a work without chapters that is not deleted, the answer is ADMIN_REQUIRED, and for an admin with that same work it is null.

The survey method reads better once it returns at the point of decision. The flag addingSurveyPermitted starts as false and is raised in three branches, which suits a boolean but not a named cause. With an early return for the missing authentication, the remaining conditions lie flat. The second condition no longer has to repeat that the latest survey is not null, because the line before it has already returned in that case. The comment saying that the result stays false has to be reworded, since the method it sits in no longer returns a boolean.

Returning null for "granted" deserves a word, since a caller could forget it and use the value directly. A GRANTED constant would avoid null, but then a type named for refusals would contain a non-refusal, and every switch over causes would have to handle it. I state the null convention in the comment of the enum and of each method, and code that only needs yes or no keeps using the boolean methods.

Tests should pin the cause for each rule in each of the three checks, and next to every one that the matching boolean is false. A granted case per check should give null and true. The cases where two rules fail together are worth fixing too: a deleted work asked about without a login reports WORK_DELETED, and a book with chapters viewed by a user who is not an admin reports BOOK_HAS_CHAPTERS. Since WebappHelper is used through static calls, such tests probably have to set up the security context themselves. Whichever pages want to show the cause will need their own messages, and that can follow separately.

@@ -22,10 +22,42 @@
 /**
  * This class contains methods which implement custom authorization voters. 
  *
+ * The is...Granted methods answer only yes or no. Where access can be refused for several
+ * unrelated causes, a matching get...Refusal method tells which one applies.
  */
 @Service("sednoAccessDecisionVoter")
 public class SednoAccessDecisionVoter {
 
+    /**
+     * The cause of a refusal, as returned by the get...Refusal methods.
+     * 
+     * Those methods return null when access is granted. When several causes apply at once,
+     * only the first one found is returned.
+     */
+    public enum Refusal {
+
+        /** The period for submitting surveys is over for the given journal. */
+        SURVEY_PERIOD_ENDED,
+
+        /** The user is not logged in via Sedno authentication. */
+        NOT_AUTHENTICATED,
+
+        /** Only the journal's representative or a journal operator may do this. */
+        JOURNAL_ROLE_REQUIRED,
+
+        /** Only an admin may do this. */
+        ADMIN_REQUIRED,
+
+        /** The work is deleted. */
+        WORK_DELETED,
+
+        /** The work is frozen. */
+        WORK_FROZEN,
+
+        /** The work is a book which has chapters. */
+        BOOK_HAS_CHAPTERS
+    }
+
     @Autowired
     private ConfigurationFacade configurationFacade;
     
@@ -52,8 +84,16 @@
      *
      */
     public boolean isAddJournalSurveyGranted(Journal journal) {
-
-        boolean addingSurveyPermitted = false;
+        return getAddJournalSurveyRefusal(journal) == null;
+    }
+
+    /**
+     * Tells why the currently logged-in user cannot add a new {@link JournalSurvey} for a given
+     * journal. The end dates are checked first, then the authentication and the roles.
+     * 
+     * @return the cause of the refusal or null if adding is granted
+     */
+    public Refusal getAddJournalSurveyRefusal(Journal journal) {
         
         // should we check configuration for 'journalSurveySubmitEndDate'
         Configuration surveySubmitEndDateConfig = configurationFacade.getConfiguration("journalSurveySubmitEndDate");
@@ -73,34 +113,35 @@
                 // The journal-specific date is looked up by the journal's id. Without it, no one
                 // can add a survey once the global period is over, whatever their role.
                 if (jConfig == null)
-                    return false;
+                    return Refusal.SURVEY_PERIOD_ENDED;
 
                 if (new Date().after(jConfig.getValueAsDate()))
-                    return false;
+                    return Refusal.SURVEY_PERIOD_ENDED;
             }
         }
 
         
-        // Without Sedno authentication the result stays false, even when the dates allow adding.
-        if (WebappHelper.isSednoAuthentication()) {
-            if (journal.getLatestSurvey() == null) {
-                // no JournalSurveys for journal yet
-                addingSurveyPermitted = true;
-            }
-            else if ((journal.getLatestSurvey() != null) && (journal.getLatestSurvey().getRoleName() == null)) {
-                // 'currentJournalSurvey' has not been given RoleName yet - one can add new JS
-                addingSurveyPermitted = true;
-            }
-            else {
-                // latest 'currentJournalSurvey' has already been given RoleName - only JR or OPERATOR users can add new JS
-                if (WebappHelper.getCurrentSednoAuthentication().hasJournalAuthority(RoleName.JOURNAL_REPRESENTATIVE, journal.getId()) ||
-                    WebappHelper.getCurrentSednoAuthentication().hasAuthority(RoleName.JOURNAL_OPERATOR)) {
-                    addingSurveyPermitted = true;
-                }
-            }
-        }
-
-        return addingSurveyPermitted;
+        // Without Sedno authentication adding is refused, even when the dates allow it.
+        if (!WebappHelper.isSednoAuthentication())
+            return Refusal.NOT_AUTHENTICATED;
+
+        if (journal.getLatestSurvey() == null) {
+            // no JournalSurveys for journal yet
+            return null;
+        }
+
+        if (journal.getLatestSurvey().getRoleName() == null) {
+            // 'currentJournalSurvey' has not been given RoleName yet - one can add new JS
+            return null;
+        }
+
+        // latest 'currentJournalSurvey' has already been given RoleName - only JR or OPERATOR users can add new JS
+        if (WebappHelper.getCurrentSednoAuthentication().hasJournalAuthority(RoleName.JOURNAL_REPRESENTATIVE, journal.getId()) ||
+            WebappHelper.getCurrentSednoAuthentication().hasAuthority(RoleName.JOURNAL_OPERATOR)) {
+            return null;
+        }
+
+        return Refusal.JOURNAL_ROLE_REQUIRED;
     }
 
     /**
@@ -149,11 +190,22 @@
      * The work must not be deleted or frozen and the user must be logged in via Sedno authentication.
      */
     public boolean isEditWorkGranted(int workId) {
+        return getEditWorkRefusal(workId) == null;
+    }
+
+    /**
+     * Tells why the given work cannot be edited.
+     * 
+     * @return the cause of the refusal or null if editing is granted
+     */
+    public Refusal getEditWorkRefusal(int workId) {
         // A deleted work is refused before authentication or freezing is looked at.
         Work work = dataObjectDAO.get(Work.class, workId);
         if (work.isDeleted())
-            return false;
-        return WebappHelper.isSednoAuthentication() && !workChangeService.isFrozen(workId);
+            return Refusal.WORK_DELETED;
+        if (!WebappHelper.isSednoAuthentication())
+            return Refusal.NOT_AUTHENTICATED;
+        return workChangeService.isFrozen(workId) ? Refusal.WORK_FROZEN : null;
     }
 
     /**
@@ -173,15 +225,28 @@
      * The widget is visible only when the work is not deleted and user has the role "Admin" 
      */
     public boolean isDeleteWorkGranted(Work work) {
+        return getDeleteWorkRefusal(work) == null;
+    }
+
+    /**
+     * Tells why the given work cannot be deleted.
+     * 
+     * @return the cause of the refusal or null if deleting is granted
+     */
+    public Refusal getDeleteWorkRefusal(Work work) {
         // This check runs before the admin check, so even an admin cannot delete a book that has
         // chapters.
         if (work.getExt().isBook()) {
             Book book = (Book) work;
             if (book.hasChapters()) {
-                return false; // nie mozna skasowac ksiazki majac wyciagniete z niej rozdzialy.
+                return Refusal.BOOK_HAS_CHAPTERS; // nie mozna skasowac ksiazki majac wyciagniete z niej rozdzialy.
             }
         }
-        return !(work.isDeleted()) && WebappHelper.isSednoAuthentication() && WebappHelper.getCurrentSednoAuthentication().hasAuthority(RoleName.ADMIN);
+        if (work.isDeleted())
+            return Refusal.WORK_DELETED;
+        if (!WebappHelper.isSednoAuthentication())
+            return Refusal.NOT_AUTHENTICATED;
+        return WebappHelper.getCurrentSednoAuthentication().hasAuthority(RoleName.ADMIN) ? null : Refusal.ADMIN_REQUIRED;
     }
 
     /**
